Clicking a folder path entry that is no longer in the path, such as a row an earlier click has just dropped, empties the whole path. Such a click should be ignored and leave the dialog as it is, so users keep their way back up.

In the path case, the only condition before the work starts is that `driveFile.id` differs from the current account's id. The position comes later from `list.indexOf(driveFile)`, and nothing checks whether the file was found. When it is missing, `indexOf` returns -1 and `start` becomes 0, so the trimming covers every entry. By then `selectedFiles` has already been cleared as well. This can probably happen with two quick taps: the first one shortens the path, and the second lands on a row that has not been laid out again yet.

Take a path A, B, C, D, E. A click on B gives position 1, `start` 2 and `itemCount` 4, so indices 4, 3 and 2 go, and A and B remain. If a late click on D then arrives, its id differs from B's, the position is -1, `start` is 0 and `itemCount` is 1. Today that removes both A and B. With the new check the second click returns at once, and A and B stay, as does the selection. The first click gives the same result as before.

I could skip only the trimming when the position is negative, but the click would still clear the selection and go on to a folder that the path does not contain. Ignoring the click is more consistent, and it matches how a click on the current folder already does nothing. The lookup therefore has to move to the top of the branch, ahead of any change to the dialog. The comment about a missing file emptying the path becomes false, so it should now say that `start` is at least 1 and the first entry stays.

`indexOf` relies on `CloudFile` equality, so it still has to be checked that path rows hand over the same objects as, or objects equal to, those in `pathAdapter.items`. A test should pin down that an absent file leaves both the path and the selection untouched, that a middle entry still trims what follows it, and that clicking the last entry removes nothing.

@@ -66,6 +66,14 @@
                 // a null id here.
                 val id = account?.id
                 if (driveFile.id != id) {
+                    val list = pathAdapter.items
+                    val position = list.indexOf(driveFile)
+                    // A click can still arrive from a row whose entry an earlier click has already
+                    // dropped from the path. It is ignored before anything in the dialog changes,
+                    // since there is no position to cut the path at.
+                    if (position < 0) {
+                        return
+                    }
                     val binding = driveBrowser.binding
                     if (binding != null) {
                         val progressBar = binding.loadingProgress
@@ -79,16 +87,14 @@
                     // The selection never carries over to another folder.
                     driveBrowser.selectedFiles.clear()
                     driveBrowser.updateSelectionState()
-                    val list = pathAdapter.items
-                    val position = list.indexOf(driveFile)
                     list.toString()
                     var itemCount = pathAdapter.items.size - 1
                     // Entries are removed from the end down to index start, one per pass, with a
                     // refresh after each. For example, five entries with the click at index 1 give
                     // itemCount 4 and start 2, so indices 4, 3 and 2 are removed and entries 0 and
                     // 1 remain. Clicking the last entry makes start exceed itemCount, so nothing
-                    // is removed. A file not in the list gives position -1 and start 0, and every
-                    // entry is removed.
+                    // is removed. The clicked entry is known to be in the list here, so start is
+                    // at least 1 and the first entry always stays.
                     val start = position + 1
                     // Drop the path entries after the clicked one
                     if (start <= itemCount) {
